The multi-wheel picker popup has no way to back out. Every way of closing it writes the current wheel selection into the field. So a user who scrolls the wheels and then presses Escape still changes the value. The next time the popup opens, the wheels also start from that abandoned selection.

The field can also only be opened by a trackpad click or a tap. Users on a keyboard cannot open it with Enter or space, as they can with other controls.

Escape should close the picker, keep the field's value and reset the wheels to where they started. Enter and a click should confirm the selection. An editable field should open on Enter or space.

The builder wraps a GxMultiWheelControl in a GxMultiWheelPlain label. The label owns a single GxMultiWheelPopUp, built once in its constructor. The label's navigationClick and touchEvent both check mEnabled and then push that popup with `((UiApplication)MyApplication.getInstance()).pushScreen(mPicker)`. The popup overrides close() so that it first calls `mParentField.setGx_Value(mWheels.getGx_Value())` and then `super.close()`. The comment there says this plainly: every way of closing writes the current wheels selection into the parent field. Closing and confirming are therefore the same thing, and there is no cancel.

That is the real weakness. A PopupScreen is normally dismissed with Escape, and the platform's default escape handling probably ends up calling close(). So Escape behaves exactly like a click on the wheels. There is a second effect. The popup and its wheels are reused for every opening, so an abandoned scroll is not forgotten. It shows up again the next time the picker opens, even if the label were somehow left untouched.

Here is a concrete case. The label shows "A" and the wheels are on "A". The user opens the picker, scrolls to "B" and presses Escape. Today close() runs, the label becomes "B" and the wheels stay on "B". After the change, Escape is caught before the default handling. The wheels are put back to "A" and the screen is closed without the copy, so the label still shows "A". If the user instead scrolls to "B" and presses Enter or clicks the wheels, close() runs as before and the label becomes "B" in both versions.

To restore the wheels, I need the selection they had when the popup appeared. The popup is pushed from two places in the label, and keyboard opening would make a third. So I give the popup its own show() method. It records `mWheels.getGx_Value()` in a new field and then does the same pushScreen call the label does today. All three opening paths in the label call `mPicker.show()`, which keeps the snapshot and the push together. An onDisplay override could also take the snapshot. But show() makes the moment explicit and removes the duplicated push code, and the UiApplication and MyApplication imports stay in use.

For closing, I keep close() as the confirming path. It is what the wheels' navigationClick callback already calls, and it is what any other code that closes the popup gets today. Changing its meaning would silently turn those paths into cancels. Only its comment changes, because "every way of closing writes" is no longer true.

Cancelling is a new cancel() method. It sets the wheels back to the recorded value and calls super.close() directly. That skips the copy into mParentField, so the parent's value is untouched. This relies on GxMultiWheelControl exposing setGx_Value alongside getGx_Value. That is very probably so, since the control is registered through addEditableField and reads its value through the same Gx_Value accessor pair that GxLabelField uses. It still has to be checked when compiling.

The routing happens in a keyChar override on the popup. Characters.ESCAPE goes to cancel() and Characters.ENTER goes to close(), and both return true so nothing else acts on the key. Everything else falls through to super.keyChar, so the wheels still get their own keys. Because the screen sees the key before its fields, Enter confirms even while a wheel has focus. This matches the click behaviour that the constructor already sets up through setClickToLock and the navigationClick callback.

On the label side, I add a keyChar override. When mEnabled is true and the key is Characters.ENTER or Characters.SPACE, it opens the picker and consumes the key. Otherwise it defers to super.keyChar, exactly as navigationClick and touchEvent defer to their supers when the field is disabled. The check reads mEnabled directly, like the other two handlers. So a read-only field, where buildDetailUserControl passes mIsEnabled false to setEditable, still ignores the keyboard.

Characters lives in net.rim.device.api.system, a package of the platform the file already builds on, so one import is needed. It goes next to the existing net.rim imports.

Some edge cases. If the wheel value object were mutated in place rather than replaced, the snapshot would change along with the wheels and cancel would restore nothing. The control most likely hands back a fresh value from getGx_Value, such as a serialized string, but that is worth confirming. Pressing Escape without having scrolled restores the same value, which is harmless. Opening, cancelling and opening again now starts from the committed value every time, because show() takes a fresh snapshot on each opening. The popup constructor still forces the wheels editable regardless of the outer control, and that stays as is.

The list path, buildListUserControl, simply delegates to buildDetailUserControl. Every list row therefore gets the same cancel and keyboard behaviour without any change there. Each row has its own label and popup, so snapshots never cross rows.

The comments need updating in a few places. The class-level javadoc should mention keyboard opening and Escape cancelling. The popup's javadoc should say that the value is set only on confirmation. The constructor comment about pushing the same popup again should refer to show(). The close() comment should describe it as the confirming path.

A test should pin down three things. Pressing Escape after changing the wheels leaves the label value unchanged and returns the wheels to their previous value. Enter and a wheel click both copy the wheels value to the label, as before. Enter or space on an enabled label pushes the popup, while the same keys on a disabled label fall through and push nothing. A further case should open, scroll, cancel and reopen, and check that the wheels start from the committed value.

@@ -11,13 +11,15 @@
 import com.ralvono.KnowledgeBaseNavigator5.controls.managers.GxVerticalFieldManager;
 import com.ralvono.KnowledgeBaseNavigator5.main.MyApplication;
 
+import net.rim.device.api.system.Characters;
 import net.rim.device.api.ui.TouchEvent;
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.container.PopupScreen;
 
 /**
- * Shows a multi-wheel value as a label; tapping it, when editable, opens a popup holding the
- * wheels.
+ * Shows a multi-wheel value as a label; tapping it, clicking it or pressing Enter or space on it,
+ * when editable, opens a popup holding the wheels. Inside the popup a click or Enter confirms the
+ * selection and Escape cancels it, leaving the label value unchanged.
  */
 public class GXMultiWheelControlBuilder extends GxUserControlBuilder
 {
@@ -61,13 +63,16 @@
 	}
 
 	/**
-	 * Creates pop up screen containing a wheels control and sets the new value to the field in charge
-	 * of the selection
+	 * Creates pop up screen containing a wheels control and, when the selection is confirmed, sets
+	 * the new value to the field in charge of the selection. A cancelled selection is discarded and
+	 * the wheels go back to the value they had when the popup was shown.
 	 */
 	static class GxMultiWheelPopUp extends PopupScreen
 	{
 		private GxMultiWheelControl mWheels;
 		private GxMultiWheelPlain mParentField;
+		// Wheels selection at the moment the popup was shown, restored on cancel
+		private Object mValueOnOpen;
 
 		/**
 		 * @param wheels the control to add in the dropdown
@@ -75,8 +80,8 @@
 		 */
 		public GxMultiWheelPopUp(GxMultiWheelControl wheels, GxMultiWheelPlain parentField)
 		{
-			// One popup is built per label in its constructor and pushed again on every open, so
-			// the same wheels instance is reused.
+			// One popup is built per label in its constructor and shown again through show() on
+			// every open, so the same wheels instance is reused.
 			super(new GxVerticalFieldManager(299067162755072L), 196608L);
 
 			mWheels = wheels;
@@ -102,12 +107,52 @@
 			add(mWheels);
 		}
 
+		/**
+		 * Pushes the popup, remembering the current wheels selection so it can be restored if the
+		 * user cancels.
+		 */
+		public void show()
+		{
+			mValueOnOpen = mWheels.getGx_Value();
+			((UiApplication)MyApplication.getInstance()).pushScreen(this);
+		}
+
+		/**
+		 * Confirms the selection: the value is copied before super.close(), so closing this way
+		 * writes the current wheels selection into the parent field.
+		 */
 		public void close()
 		{
-			// The value is copied before super.close(), so every way of closing writes the current
-			// wheels selection into the parent field.
 			mParentField.setGx_Value(mWheels.getGx_Value());
 			super.close();
+		}
+
+		/**
+		 * Discards the selection: the parent field keeps its value and the wheels go back to the
+		 * selection they had when the popup was shown, so the next opening starts from it.
+		 */
+		public void cancel()
+		{
+			mWheels.setGx_Value(mValueOnOpen);
+			super.close();
+		}
+
+		protected boolean keyChar(char key, int status, int time)
+		{
+			// Escape cancels instead of falling into the default handling, which would confirm
+			if (key == Characters.ESCAPE)
+			{
+				cancel();
+				return true;
+			}
+			// Enter confirms, like clicking the wheels
+			else if (key == Characters.ENTER)
+			{
+				close();
+				return true;
+			}
+			else
+				return super.keyChar(key, status, time);
 		}
 	}
 
@@ -141,7 +186,7 @@
 			// This field opens the picker when it is tapped and it is GX Field editable
 			if (mEnabled)
 			{
-				((UiApplication)MyApplication.getInstance()).pushScreen(mPicker);
+				mPicker.show();
 				// Consumes the click so the base label handling does not also run.
 				return true;
 			}
@@ -155,13 +200,26 @@
 			// A CLICK touch event opens the picker
 			if (TouchEvent.CLICK == event.getEvent() && mEnabled)
 			{
-				((UiApplication)MyApplication.getInstance()).pushScreen(mPicker);
+				mPicker.show();
 				return true;
 			}
 			else
 				return super.touchEvent(event);
 		}
 
+		@Override
+		protected boolean keyChar(char key, int status, int time)
+		{
+			// Enter or space opens the picker from the keyboard when the field is GX Field editable
+			if (mEnabled && (key == Characters.ENTER || key == Characters.SPACE))
+			{
+				mPicker.show();
+				return true;
+			}
+			else
+				return super.keyChar(key, status, time);
+		}
+
 	}
 
 }
